When bind cannot complete, its errors are not self-explanatory. A root view that is not a ConstraintLayout fails on a bare cast and does not say what went wrong. An id whose resource name cannot be resolved replaces the "missing view" error with an unrelated resource lookup failure. Both failures should clearly say what is wrong with the layout.

Today bind looks up six children in a fixed order and jumps to the missingId block at the first one that is absent. If all six are found, it casts rootView straight to ConstraintLayout when building the binding. If the caller passes a view tree whose root is something else, the failure is a plain ClassCastException from the cast. It says nothing about this binding expecting a ConstraintLayout root. The missing-view path has its own weakness. It asks rootView.getResources().getResourceName(id) for the name, and that call throws Resources.NotFoundException when the id cannot be resolved against those resources. The useful fact, that a required view is missing, is then lost behind an error about resource lookup.

I keep the exception types callers could already see. The wrong-root case still throws ClassCastException, but with a message that names the actual root class. I make that check just before the return, not at the top of bind, so a tree that lacks a child still reports the missing id first, as it does today. For the name lookup I catch Resources.NotFoundException and fall back to the id in hex. The message still begins "Missing required view with ID: " and is still thrown as a NullPointerException. This needs an import of android.content.res.Resources. The class comment describes what bind checks, so it gains a sentence about the root check.

Example: a FrameLayout root containing all six children. Today this throws a runtime ClassCastException whose text depends on the VM. With the new check the message is "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Second example: activate is missing and its id, say 0x7f0a0042, does not resolve. Today this ends in Resources.NotFoundException. Now it gives "Missing required view with ID: 0x7f0a0042". When the name does resolve, the text is exactly what it is now.

The callers bind an included layout and pass bind to a view holder. Both probably pass ConstraintLayout roots, so their results do not change. A test should cover a wrong root type that has all children present, a missing child under a wrong root (which must still report the missing id), and an unresolvable id.

@@ -3,10 +3,13 @@
  * view named blueLayout. bind works on a view tree the caller has already inflated. It checks six
  * children in a fixed order and stops at the first missing one. It keeps four of them as fields;
  * cardQuestionOtherTv and imageView2 are only checked, so the layout must contain them for bind to
- * succeed.
+ * succeed. If all six are present but the root is not a ConstraintLayout, bind throws a
+ * ClassCastException naming the actual root class. A missing id whose resource name cannot be
+ * resolved is reported in hex.
  */
 package ru.dratevik.app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,10 +102,20 @@
 
       // The order of the checks decides which id the error names when several views are missing;
       // for example, with both activate and release absent, the message names activate.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ReleaseOrActivateLoyaltyCardOfferLoggedUserLayoutBinding((ConstraintLayout) rootView,
           activate, blueLayout, closeBtn, release);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep reporting the missing view even when its id cannot be resolved to a name.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
